A local change to the filter, sorter or view style can only go one way today: it waits for the next sync and is then pushed to the subject's stored display options. Someone who was only trying out a sort order cannot back out before that happens.

Screens should be able to abandon local changes that are still waiting and return to the stored display, and to ask beforehand whether that is possible. If the stored options have not loaded, the changes must stay as they are. Abandoned changes, and the restoring itself, must never cause a push.

The syncer knows two movements. Remote changes reach the local models through refreshSource, and local edits set pending and ask the SyncTimer, which later runs applyPending. Once pending is set, only applyPending clears it, and while it is true refreshSource leaves the local fields untouched. So the one exit from an unsaved local edit is to save it.

That is a gap in this class rather than in the screens. A screen could write the old values back by hand, but each write would reach snapshotListener, which outside construction always sets pending and calls request. The undo would look like one more edit. Only the syncer can tell a restoring write from a user's write, and only the syncer holds the remote info to restore from.

I want a discardPending method that clears pending and lets refreshSource do the copying it already does for remote changes. Reusing it means a discarded edit lands on the same local values as any remote refresh, with no second copy of the logic that maps a remote snapshot onto the local models. The lock is reentrant, so discardPending can hold the instance monitor and call refreshSource, which takes the same one.

The first complication is the listener. With only pending cleared, the writes made by refreshSource would notify snapshotListener, and its condition, which looks at initializing alone, would set pending straight back to true. I could set initializing for the duration, but its meaning is tied to the constructor and it is public, so I prefer a separate private flag, restoring, raised around the call and lowered in a finally block. It relies on listeners being called synchronously, which the initializing guard already depends on.

The second complication is the timer. The edit being dropped has already asked for a sync, and that request still comes round and calls applyPending. The push there does not look at pending; it compares the local snapshot with the remote one and applies on any difference. When the restored values equal the remote ones nothing happens, but equality is not guaranteed. If the subject has no display options, the remote snapshot in that comparison is null, and a non-null local snapshot is always applied.

Stopping the timer's worker would be the obvious alternative, but it does not cover a worker that has already fired and is waiting for the lock. Making applyPending return whenever pending is false would be simpler still, yet it would change what an ordinary timer run does today for callers who never discard anything. I settle on a second private flag, discarded, which is set by discardPending, cleared by the next change the listener accepts, and checked in the push condition. If nobody discards, it stays false and the condition gives exactly the result it gives now.

Take a subject whose stored snapshot has sorter A, and a user who picks sorter B. Today pending becomes true, the timer comes round, the snapshots differ, and B is pushed. With the new method called in between, pending goes to false, refreshSource puts A back while restoring is true, and pending remains false. The timer run then finds discarded true and pushes nothing.

Now take a loaded subject with no stored options and the same choice of B. The discard hands refreshSource a null remote snapshot, and the local models probably fall back to their own defaults, so the local snapshot is non-null. Under the bare comparison, that snapshot against null counts as different and the defaults would be written to the subject, which is a push nobody asked for. With discarded true the condition is false and the subject keeps having no options.

When the remote info is not loaded there is nothing to go back to, so the discard has to refuse. Clearing pending anyway would strand the edit: still on screen, but no longer waiting to be saved. A small canDiscardPending answers this with pending and a Loaded signal together, and discardPending uses it under the lock. A screen can use the same answer to enable or hide its control, and the boolean result of discardPending covers the case where the state changes between asking and acting.

Threads need some care. If a timer run has already cleared pending when the discard arrives, the discard returns false and the push goes through, which is an honest answer. If the discard holds the lock first, the waiting run reads discarded and skips. The listener clears discarded without taking the lock, so I make that field volatile; a stale true would silently swallow a real edit. An edit made on another thread while restoring is true is ignored, and I accept that, since such edits and the discard probably both come from the main thread.

Existing callers are unaffected. The list screens call pause and applyIfPending, and applyIfPending only pushes when pending is true, so leaving a screen after a discard saves nothing. The listener still handles remote refreshes outside a discard as it does now. A few comments do stop being true: the header speaks of two paths that lock, the listener says only initialization is ignored, the field comment says pending is cleared by applyPending alone, and the push comment says a non-null snapshot is always applied when no remote info is loaded. They have to follow the behaviour.

A test should pin down the refusals first: no pending edit, and pending with remote info still loading, both returning false with pending unchanged. Then a discard with loaded info should restore the snapshot, leave pending false, and make no call to apply when applyPending is run directly afterwards, including for a subject without options. Last, a fresh edit after a discard must set pending and be pushed by the next applyPending, because a discarded flag that stuck would be the worst failure here.

@@ -4,7 +4,8 @@
  * is flat-mapped into an OnlineInfo that holds the remote snapshot, the subject and its
  * EntitiesDisplayOptions. Remote changes reach the local models through refreshSource. Local edits
  * set pending and ask the SyncTimer, which later runs applyPending to push them through the
- * abstract apply. Both paths lock on the syncer instance.
+ * abstract apply. discardPending drops such edits before they are pushed and puts the remote values
+ * back. All three paths lock on the syncer instance.
  */
 package app.display.sync;
 
@@ -234,14 +235,16 @@
 
 	/**
 	 * A local change marks the state dirty and asks the throttler for a sync. Changes made during
-	 * initialization are ignored.
+	 * initialization, or while discardPending puts the remote values back, are ignored.
 	 */
 	public final ChangeListener<Object> snapshotListener = new ChangeListener<Object>() {
 		@Override
 		public void onChanged(Field2<? extends Object> source, Object valueAsObject) {
 			Intrinsics.checkParameterIsNotNull(source, "source");
 			DisplayOptionsSyncer<S> syncer = DisplayOptionsSyncer.this;
-			if (!syncer.initializing) {
+			if (!syncer.initializing && !syncer.restoring) {
+				// A new edit is worth pushing again, even right after a discard.
+				syncer.discarded = false;
 				syncer.pending = true;
 				syncer.syncer.request();//Chiede una sincronizzazione dopo 10 secondi
 			}
@@ -274,9 +277,11 @@
 				subjectToUseForSync = subject.getCurrent();
 			}
 			//Applica le modifiche anche se onlineInfo è null
-			if (!Intrinsics.areEqual(snapshot, onlineInfo != null ? onlineInfo.snapshot : null)) {
+			if (!discarded && !Intrinsics.areEqual(snapshot, onlineInfo != null ? onlineInfo.snapshot : null)) {
 				// Runs only when the local snapshot differs from the remote one. If no remote info
-				// is loaded, a non-null snapshot is always applied.
+				// is loaded, a non-null snapshot is applied. After discardPending nothing is pushed
+				// until the next local change, because the sync requested by the dropped edits still
+				// comes round.
 				apply(
 						infoHolder.user,
 						(S)subjectToUseForSync,
@@ -305,6 +310,41 @@
 
 	public final void applyIfPending() {
 		if (pending) applyPending();
+	}
+
+	/**
+	 * Tells whether discardPending would do anything now: there must be local edits waiting, and
+	 * the remote info must be loaded so that there is something to go back to.
+	 */
+	public final boolean canDiscardPending() {
+		synchronized(DisplayOptionsSyncer.this) {
+			return pending && onlineInfoObservable.getValue() instanceof Loaded;
+		}
+	}
+
+	/**
+	 * Drops the local edits that have not been pushed yet and copies the remote values back into
+	 * the local models. Nothing is pushed for the dropped edits or for the restored values.
+	 *
+	 * Returns false and changes nothing when no edit is waiting or the remote info is not loaded.
+	 * In the latter case the edits stay pending and are synced as usual.
+	 */
+	public final boolean discardPending() {
+		synchronized(DisplayOptionsSyncer.this) {
+			if (!canDiscardPending()) {
+				return false;
+			}
+			// refreshSource only writes to the local models when nothing is pending.
+			pending = false;
+			discarded = true;
+			restoring = true;
+			try {
+				refreshSource();
+			} finally {
+				restoring = false;
+			}
+			return true;
+		}
 	}
 
 	public final void refreshSource() {
@@ -374,8 +414,19 @@
 	 */
 	public boolean initializing;
 	/**
-	 * Set by local edits and cleared by applyPending. While it is true, refreshSource leaves the
-	 * local fields untouched.
+	 * Set by local edits and cleared by applyPending and discardPending. While it is true,
+	 * refreshSource leaves the local fields untouched.
 	 */
 	public boolean pending;
+	/**
+	 * True only while discardPending copies the remote values back. It keeps snapshotListener from
+	 * taking those writes for local edits.
+	 */
+	private boolean restoring;
+	/**
+	 * Set by discardPending and cleared by the next change that snapshotListener accepts. While it
+	 * is true, applyPending pushes nothing. Volatile because the listener clears it without
+	 * holding the lock.
+	 */
+	private volatile boolean discarded;
 }
